When the player screen is rebuilt, for example after a rotation, the viewer loses their place. The video always starts again from the first second and always starts playing, even if it was paused. If the system recreates the fragment itself, the requested video is forgotten and the default one is loaded instead.

Please make the player come back as the viewer left it: same requested video, same position, and still paused if the viewer had paused it. A video that had finished should start again from the beginning and play. A first opening must behave as it does today.

The fragment takes its video as a constructor property, `videoId`, with the default "5DRT7zXcs-M". When the player reports ready, `onReady` calls `loadVideo(videoId, 0.0f)`. The start second is a literal, so every player that is set up begins at the start of the video, whatever was on screen a moment earlier. The class comment at the top says that the player is set up each time the fragment's view is created, so this happens on every rebuilt view.

There is a second loss when the fragment object itself is recreated. After a rotation or process death, the platform builds fragments through a constructor without arguments. Kotlin generates one here because the only parameter has a default value. That means the recreation succeeds quietly, but `videoId` holds the default ID rather than the one the caller passed. Both places in the program that create this fragment pass an ID through the constructor, so both are exposed to this.

Take a viewer who opens the video "abc" and rotates the device at second 95. With the present lines the new instance has `videoId` equal to "5DRT7zXcs-M", and `onReady` loads that video at 0.0f. With the new lines, the saved state carries "abc" and 95.0f, `onCreate` puts both back, and `onReady` loads "abc" at 95.0f.

Three pieces of state describe what the viewer left: the video, the position and whether it was paused. I keep them as fields on the fragment, because a fragment can outlive its view. If only the view is destroyed and built again, the fields are still there and no bundle is needed. If the instance is replaced, `onSaveInstanceState` writes the three values and `onCreate` reads them.

One alternative is to move the video ID into fragment arguments behind a factory method, which is the usual Android convention. It would fix the wrong video, but the position and the paused state would still need saving, and the callers would have to change or a second creation path would have to exist. Turning `videoId` into a `var` that `onCreate` can restore leaves the constructor signature as it is, so the Java callers compile and behave as before.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, which is exactly when the fields are stale. `onViewCreated` runs for each view, and reading a bundle there risks overwriting newer field values with older saved ones. `onCreate` also comes before any view exists, so `initPlayer` and its listener only ever see the restored values.

For the position, the listener already has the right hook. `onCurrentSecond` only calls super today, so storing `value` in `resumeSecond` is enough. Asking the player for its position at save time is less attractive, because the player API is callback based and the view may already be gone when the state is saved. The stored value is at most one callback old, which a viewer will hardly notice.

The paused state needs more care. `onStateChange` reports `PlayerState.PAUSED` without saying who paused the video. The player view observes the view lifecycle, so it probably pauses itself when the screen stops, and that includes the stop during a rotation. If I took every `PAUSED` at face value, a video that was playing could come back paused after a rotation. I therefore count a pause only while the fragment `isResumed`, since that is when the viewer can reach the controls. `PLAYING` always clears the flag.

A finished video is the third case. If the stored position stayed near the end, a rebuilt player would play the last instant and stop, which looks broken. On `PlayerState.ENDED` I reset `resumeSecond` to 0f and clear `startPaused`, so the next player plays from the beginning. That is also what the present code does after a rebuild, so nobody loses a behaviour there.

When the viewer had paused, `onReady` has to prepare the video without starting it. `cueVideo` on the same `YouTubePlayer` interface takes the same ID and start second as `loadVideo`, and does not begin playback. Calling `loadVideo` followed by a pause would produce a short burst of sound and picture. The player options also request `autoplay(1)`, which contradicts a cued video, so the option becomes 0 in that case and stays 1 otherwise.

As a second example, a viewer pauses "abc" at 42.5 seconds and rotates. With the present lines playback starts by itself, at 0.0f, on the default video. With the new lines `startPaused` is true, the options carry autoplay 0, and `onReady` calls `cueVideo("abc", 42.5f)`. If the device is rotated again before play is pressed, no new position or playing state should arrive, so the same values are saved once more.

A first opening has no saved state. `resumeSecond` is 0f and `startPaused` is false, so the options carry autoplay 1 and `onReady` calls `loadVideo(videoId, 0f)`, which is the same call as today. The log texts keep their wording too; after a recreation they simply print the restored ID. One limit remains: if the viewer follows a suggestion inside the player to another video, the stored position belongs to that video while `videoId` stays the requested one. I accept that, because the request is about the video the caller asked for.

Several comments become false and have to move with the behaviour. The file header says the listener mostly forwards, logs and starts the video, and it should now mention what is remembered. The note above `onApiChange` calls the logs the only side effects besides loading. The remark about overrides that only call super sits directly above `onCurrentSecond`, which no longer fits it. The comment on `onReady` explains the literal 0.0f, which disappears.

Tests should pin down the decision in `onReady` using a fake `YouTubePlayer`. A fresh fragment should load its ID at 0f. A fragment recreated from saved state should load the original ID at the last reported second, and cue it instead if a pause arrived while resumed. A pause reported while the fragment is not resumed should still lead to `loadVideo`, and `ENDED` should lead to `loadVideo` at 0f. The recreated cases should use an ID other than the default, otherwise the lost constructor argument would go unnoticed.

@@ -2,9 +2,11 @@
  * Shows one YouTube video inside a fragment by setting up the player view by hand each time the
  * fragment's view is created. initPlayer turns off automatic initialization, initializes the view
  * with IFrame options and a listener, then registers the view as an observer of the view
- * lifecycle. The listener mostly forwards to its base class, logs some events, and starts the
- * video once the player reports ready. onDestroyView releases the player, so each initialization
- * is paired with a release of the same binding's view.
+ * lifecycle. The listener forwards to its base class, logs some events, remembers how far the
+ * viewer got and whether the video was paused, and starts or cues the video once the player
+ * reports ready. The requested video, position and paused state survive a recreated view and a
+ * recreated fragment. onDestroyView releases the player, so each initialization is paired with a
+ * release of the same binding's view.
  */
 package unnamed
 
@@ -21,33 +23,55 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
 /**
- * When no argument is given, this fixed default ID is the video that gets loaded and logged.
+ * When no argument is given and no saved state exists, this fixed default ID is the video that
+ * gets loaded and logged.
  */
 class YoutubePlayerFragment(
-    private val videoId: String = "5DRT7zXcs-M"
+    private var videoId: String = "5DRT7zXcs-M"
 ) : BaseBindingFragment<FragmentYoutubePlayerBinding>(R.layout.fragment_youtube_player) {
+    // Where the next player starts, in seconds. Follows playback while a player is running.
+    private var resumeSecond: Float = 0f
+
+    // True when the viewer paused the video, so the next player must not start on its own.
+    private var startPaused: Boolean = false
+
+    /**
+     * The system recreates the fragment without the constructor argument, so the video ID is
+     * restored here along with the playback state, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID) ?: videoId
+            resumeSecond = savedInstanceState.getFloat(KEY_RESUME_SECOND, resumeSecond)
+            startPaused = savedInstanceState.getBoolean(KEY_START_PAUSED, startPaused)
+        }
+    }
+
     private fun initPlayer() {
         // These options go to initialize together with the listener, so they apply to this player
         // instance.
         val options: IFramePlayerOptions =
             IFramePlayerOptions.Builder().rel(0).ivLoadPolicy(0)
-                .autoplay(1).build()
+                .autoplay(if (startPaused) 0 else 1).build()
         val binding = (getViewBinding() as FragmentYoutubePlayerBinding)
         // Turned off so that the explicit initialize call below, with its options and listener,
         // sets up the player.
         binding.youtubePlayerView.enableAutomaticInitialization = false
         (getViewBinding() as FragmentYoutubePlayerBinding).youtubePlayerView.initialize(object :
             AbstractYouTubePlayerListener() {
-            // The logs here, in onError and in onReady are the listener's only side effects
-            // besides loading the video.
+            // Besides the logs here, in onError and in onReady, the listener loads or cues the
+            // video and keeps resumeSecond and startPaused up to date.
             override fun onApiChange(player: YouTubePlayer) {
                 super.onApiChange(player)
                 logLong("FragmentYoutubePlayer", "onApiChange:  $videoId")
             }
 
-            // Overrides that only call super add no behaviour beyond the base listener.
+            // Keeps the position for the next player. The overrides below that only call super
+            // add no behaviour beyond the base listener.
             override fun onCurrentSecond(player: YouTubePlayer, value: Float) {
                 super.onCurrentSecond(player, value)
+                resumeSecond = value
             }
 
             override fun onError(player: YouTubePlayer, error: PlayerError) {
@@ -70,11 +94,15 @@
             }
 
             // Loading waits for this callback, so the video is requested only once the player is
-            // usable; 0.0f starts it at the beginning.
+            // usable. Cueing shows the video at the same position without playing it.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 logLong("FragmentYoutubePlayer", "onReady:  $videoId")
-                youTubePlayer.loadVideo(videoId, 0.0f)
+                if (startPaused) {
+                    youTubePlayer.cueVideo(videoId, resumeSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId, resumeSecond)
+                }
             }
 
             override fun onStateChange(
@@ -82,6 +110,21 @@
                 state: PlayerState
             ) {
                 super.onStateChange(player, state)
+                when (state) {
+                    PlayerState.PLAYING -> startPaused = false
+                    PlayerState.PAUSED -> {
+                        // A pause while the screen is going away is not the viewer's choice.
+                        if (isResumed) {
+                            startPaused = true
+                        }
+                    }
+                    PlayerState.ENDED -> {
+                        // A finished video plays from the beginning next time.
+                        resumeSecond = 0f
+                        startPaused = false
+                    }
+                    else -> Unit
+                }
             }
 
             override fun onVideoDuration(player: YouTubePlayer, value: Float) {
@@ -125,5 +168,19 @@
         logLong("FragmentYoutubePlayer", "VideoId:  $videoId")
     }
 
-    companion object
+    /**
+     * Saves what onCreate needs to bring the same video back as the viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, videoId)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(KEY_START_PAUSED, startPaused)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_ID = "youtube_player_video_id"
+        private const val KEY_RESUME_SECOND = "youtube_player_resume_second"
+        private const val KEY_START_PAUSED = "youtube_player_start_paused"
+    }
 }
